A contact row fixes two things at bind time that are not settled then. The divider inside a tag group should start at the name's left edge, but a newly created row draws it across the full width until that row is reused. The status button also keeps the position and contact from the last bind, so after a row shifts without rebinding, the listener receives an outdated position. Dividers should be right the first time a row appears, and a tap should act on the contact and position the row holds at that moment. A tap arriving while a full redraw is pending should do nothing.

Both faults have one root: onBindViewHolder reads values that are only true later, or stops tracking values that can change later. The divider is the one a user sees. Binding compares the row's suspension tag with the next one and, when they match, sets the divider's left margin to holder.tvName.getLeft(). That call returns whatever the last layout pass stored in the view. A holder that has just been inflated has had no layout pass, so the answer is 0.

Take three contacts tagged A, A, B in a list opened for the first time, and suppose the layout puts the name 140 pixels from the left. Row 0 is followed by the same tag, so it should be inset. Under the present lines tvName.getLeft() gives 0, the margin becomes 0, and the divider runs the full width exactly as it does for rows 1 and 2. If that holder is later reused for another row inside a group, getLeft() now gives 140 and the divider is inset. The same data therefore looks different depending on whether the holder is new.

The second fault sits in the click listener. Each bind creates a new listener that captures position and contactBean. setDataSource ends in notifyDataSetChanged, which rebinds everything, so on that path the captured values are refreshed. But the list view hands the adapter out through getAdapter, so any holder of it can announce a single removal or insertion. RecyclerView then shifts the remaining rows without binding them again, and their listeners go on reporting the old index.

For example, with contacts P, Q and R bound at 0, 1 and 2, suppose P leaves the list and only that removal is announced. A tap on R today calls onItemClick with position 2, although the list now has two entries and R is at 1. A listener that uses the position to index the list would run past the end. With the lookup moved to the tap, getAdapterPosition gives 1, getItem gives R, and the listener gets 1 and R.

For the divider I want to separate the decision from the measurement. Whether the row below shares the tag is known at bind time, so binding can settle that and hand the holder a plain boolean. Where the name starts is known only after layout, so the holder should apply the inset then. A layout change listener on itemView suits this, because a view notifies those listeners after its own onLayout has placed the children, and by then both the name and the line have their final bounds.

Inside that listener I have two choices. I could set the left margin again, but changing layout params in the middle of a layout pass asks for another pass, which is unreliable there; posting it would leave one frame with the wrong divider. Calling line.setLeft with the name's left edge moves an already placed view and needs no second pass. Another idea is to measure a row by hand on creation, but that means guessing the width the list will give it, and it would go stale if the row's width changed.

setLeft has one consequence to respect: the moved edge must not survive into a row that should be full width. It does not, because each layout pass of the parent places the line again from its layout params, and the listener moves it only when the flag is set. For that to happen on every bind, setDividerInset has to request a layout on the line, since a recycled row with unchanged bounds might otherwise skip the pass. The present code already triggers a layout request on each bind through setLayoutParams, so this costs nothing new.

The margin itself still needs care. Today a full-width row has its leftMargin forced to 0, which would override any margin given in the row's XML. I keep that by zeroing it once in the ViewHolder constructor, after which nothing writes it again. The inset assumes, as the current margin arithmetic does, that the name and the line are measured against the same parent; the row layout still has to be checked for that.

For the tap, one listener per holder set in onCreateViewHolder is enough, because it only needs the holder. It asks for the adapter position, resolves the contact through getItem, and proceeds as today: disabled contacts are ignored, the checkbox flips, the new state goes into the bean, and only then does the listener hear about it. Binding no longer allocates a listener per row, which is a side benefit and not the reason.

I leave the toggle based on the checkbox and do not derive it from the bean. If a caller changes the flag without announcing it, the box still shows the old state, and the person tapping is reacting to what they see. Flipping the visible box and storing the result keeps that meaning. Changing the source of truth would be a separate behaviour decision.

getItem needs to accept RecyclerView.NO_POSITION, which is -1. Its bound checks only the upper end, so -1 passes the test and mData.get(-1) throws. Adding the lower bound makes the null result cover both ends. RecyclerView reports NO_POSITION for a row that is removed or whose adapter has just announced a full change, so a tap in the short gap between setDataSource and the next layout is ignored. Today that tap would toggle a contact from the outgoing binding. That is a small visible difference, and I want it stated in the comment in setDataSource.

There is a limit worth admitting. If someone alters the list in place and does not announce it, the position RecyclerView reports describes the older arrangement, and the lookup could reach a different contact or, past the end, none. Changes to the list have to be announced together with the change anyway, since binding indexes the same list, so I do not add a second copy to guard against it. Likewise, the tag comparison still happens at bind time, so announcing a single insertion does not refresh the divider of the row above it; the caller has to announce that row as changed too.

Callers should need no changes. The constructor, setDataSource and setOnItemClickListener keep their signatures, and onItemClick still receives a position and a contact in the same order. A short comment on setOnItemClickListener can say that the position is the one at the time of the tap, since that is now a promise worth relying on.

A test should bind a fresh holder for tags A, A, B, measure and lay out the row, and check that line.getLeft() equals tvName.getLeft() on row 0 while rows 1 and 2 stay where the layout puts them. It should then reuse the row 0 holder for row 2 and check that the inset is gone. For taps it needs a real RecyclerView, because a holder bound by hand has no adapter position: remove the first contact, announce only that removal, tap a later row, and expect the shifted index with the right contact. A disabled contact and a tap straight after setDataSource should both leave every flag alone and call nothing.

@@ -2,8 +2,9 @@
  * Binds each contact to one selectable row showing a display name, phone number, checkbox,
  * add-friend status button and avatar. The owning list view passes in the list at construction and
  * swaps it later through setDataSource, which replaces the reference and redraws every row.
- * Binding reads only the current list, and tapping a row's status button changes that contact's
- * selected flag and then tells the listener registered through setOnItemClickListener.
+ * Binding reads only the current list. Tapping a row's status button looks up the contact that the
+ * row stands for at that moment, changes its selected flag and then tells the listener registered
+ * through setOnItemClickListener. The inset of a row's divider is applied when the row is laid out.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -38,10 +39,11 @@
     private MobileContactListView.OnItemClickListener mOnClickListener;
 
     /**
-     * Returns null rather than throwing when position is at or past the end of the list.
+     * Returns null rather than throwing when position is outside the list, which includes
+     * RecyclerView.NO_POSITION.
      */
     private ContactItemBean getItem(int position){
-        if (position < mData.size()){
+        if (position >= 0 && position < mData.size()){
             return mData.get(position);
         }
         return null;
@@ -55,8 +57,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.chat_mobile_contact_selecable_adapter_item, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.chat_mobile_contact_selecable_adapter_item, parent, false));
+        // One listener serves the holder for its whole life. It looks the contact up on each tap,
+        // so it never holds on to a contact or position from an earlier bind.
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Tapping the status button, not the checkbox, toggles selection. Disabled contacts ignore it,
+     * and so does a row that has no position because it was removed or awaits a full redraw. The
+     * new checked state is written back to the bean before the listener sees it.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ContactItemBean contactBean = getItem(position);
+        if (contactBean == null || !contactBean.isEnable()) {
+            return;
+        }
+        holder.ccSelect.setChecked(!holder.ccSelect.isChecked());
+        contactBean.setSelected(holder.ccSelect.isChecked());
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(position, contactBean);
+        }
     }
 
     /**
@@ -78,26 +106,26 @@
         return mData != null ? mData.size() : 0;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ContactItemBean contactBean = mData.get(position);
-
-        // The divider spans the full width (left margin 0) at the end of a tag group and on the
-        // last row. Inside a group it starts at the name's left edge. For example, with tags A, A,
-        // B, row 0 gets the name's left edge, while rows 1 and 2 get 0.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-        if (position < mData.size() - 1) {
-            String tag = contactBean.getSuspensionTag();
-            String nextTag = mData.get(position + 1).getSuspensionTag();;
-            if(TextUtils.equals(tag, nextTag)){
-                  params.leftMargin = holder.tvName.getLeft();
-            }else {
-                params.leftMargin = 0;
-            }
-        } else {
-            params.leftMargin = 0;
-        }
-        holder.line.setLayoutParams(params);
+    /**
+     * Tells whether the row below belongs to the same tag group. The last row has none below it.
+     * For example, with tags A, A, B, this is true for row 0 and false for rows 1 and 2.
+     */
+    private boolean isFollowedBySameTag(int position) {
+        if (position >= mData.size() - 1) {
+            return false;
+        }
+        String tag = mData.get(position).getSuspensionTag();
+        String nextTag = mData.get(position + 1).getSuspensionTag();
+        return TextUtils.equals(tag, nextTag);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ContactItemBean contactBean = mData.get(position);
+
+        // The divider spans the full width at the end of a tag group and on the last row. Inside a
+        // group it starts at the name's left edge, which the holder reads after layout.
+        holder.setDividerInset(isFollowedBySameTag(position));
 
         // The display name falls back from remark to nickname to id. A contact with an empty
         // remark and nickname "Tom" shows "Tom".
@@ -120,22 +148,6 @@
         } else {
             holder.ccSelect.setButtonDrawable(R.drawable.chat_icon_lt_cannot_selected);
         }
-        // Tapping the status button, not the checkbox, toggles selection. Disabled contacts ignore
-        // it. The new checked state is written back to the bean before the listener sees it, and
-        // the position passed is the one captured at bind time.
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!contactBean.isEnable()) {
-                    return;
-                }
-                holder.ccSelect.setChecked(!holder.ccSelect.isChecked());
-                contactBean.setSelected(holder.ccSelect.isChecked());
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position, contactBean);
-                }
-            }
-        });
         // Friends and non-friends differ only in label and background drawable; both use white
         // text.
         if (contactBean.isFriend()) {
@@ -172,6 +184,9 @@
         View line;
 
         AppCompatTextView statusView;
+
+        // True while the divider should start at the name's left edge instead of the row's.
+        private boolean dividerInset;
 
         /**
          * Looks up every child view once, so binding does not search the row layout again.
@@ -186,6 +201,32 @@
             content = itemView.findViewById(R.id.selectable_contact_item);
             line = itemView.findViewById(R.id.view_line);
             statusView = itemView.findViewById(R.id.item_friend_request_status_view);//设置添加好友按钮背景
+
+            // The layout itself always places the divider at full width.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+            params.leftMargin = 0;
+            line.setLayoutParams(params);
+
+            // The name's left edge is known only once the row's children have been placed, so the
+            // inset is applied here. Moving the edge directly needs no second layout pass, and the
+            // next pass puts the divider back to full width before this runs again.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (dividerInset) {
+                        line.setLeft(tvName.getLeft());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes effect in the layout pass requested here, even when the row keeps its bounds.
+         */
+        void setDividerInset(boolean inset) {
+            dividerInset = inset;
+            line.requestLayout();
         }
     }
 
@@ -194,11 +235,14 @@
      */
     public void setDataSource(List<ContactItemBean> data){
         // Swaps the reference rather than copying, so later changes to the caller's list show up
-        // after the next notify.
+        // after the next notify. Until the redraw has run, rows have no position and ignore taps.
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives the contact and its position in the list at the time of the tap.
+     */
     public void setOnItemClickListener(MobileContactListView.OnItemClickListener listener) {
         mOnClickListener = listener;
     }
